On the main screen, a user whose health info is not valid is sent to the health profile screen each time the health module check runs. Nothing remembers that they have just been sent there. Someone who backs out without filling it in can therefore be pushed straight back, and a re-created main screen starts over as well.

Please give users a breather: after the profile screen has been opened, the main screen should not open it again for 30 minutes, even if it is re-created in between. The first prompt should still appear immediately, and prompting should resume once that time has passed.

The health check looks for a module named `native_health_summary` or `native_health_summary_v2` while the user's health info is not valid. On a match it starts `BodyInfoActivity` and returns. The comment there promises at most one profile screen per call, and that holds. But nothing carries over from one call to the next: the decision depends only on the module name and on whether the health info is valid, and neither changes when the user simply backs out.

So the need comes from missing memory rather than a wrong condition. The check probably runs whenever the main screen reports a state change, and I can't assume that happens only once in the screen's life. Every extra run with the info still invalid opens the profile screen again. For someone who doesn't want to enter body data right now, that feels like being trapped. A prompt that can be put off for a while still does its job without getting in the way of the rest of the app.

The smallest memory would be a boolean saying the prompt has been shown. I decide against it because the main screen of a walking app may stay alive for a long time, and a boolean would silence the prompt for that instance until something cleared it. Clearing it when the app goes to background is tempting, but a value saved just before the process is killed could come back still set, so the next visit would behave differently depending on how the process ended. A timestamp with a fixed interval avoids both problems: the prompt goes quiet, then comes back by itself.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and ignores changes to the wall clock, so moving the date forward or back neither shortens nor stretches the pause. It does restart at boot, but ordinary saved instance state isn't carried across a reboot, so a stale value from an earlier boot shouldn't be compared with a fresh one. Zero stands for "never opened". It needs its own test, because shortly after boot the elapsed time alone would be below the interval and the first prompt would be wrongly held back.

A field alone wouldn't survive re-creation, for instance after a configuration change, so the time also has to travel in the instance state. `onSaveInstanceState` writes it after calling the superclass, and `onCreate` reads it back when there is a bundle. I put the read before `super.onCreate(savedInstanceState)` on purpose: if the base class can trigger a state change while it is being created, the check already sees the restored time. Reading a plain long that early is safe, and a bundle without the key gives zero, which means the prompt is due.

Take a profile screen opened when the elapsed clock reads 100000 ms, with the user backing out and the check running again at 160000 ms. Today the second run starts `BodyInfoActivity` again. With the pause in place the difference is 60000 ms, well under the 1800000 ms interval, so nothing opens. A run at 1900000 ms gives a difference of exactly 1800000 ms; the comparison is greater than or equal, so the prompt returns right then. If the screen is re-created at 130000 ms, the bundle brings back 100000 and the run at 160000 ms stays quiet just the same.

Within the loop, a matching module still ends the search even when the prompt is not due. I keep the return outside the new condition because the second health module name would get the same answer, so scanning further gains nothing. The comment about at most one profile screen per call stays true. Once the health info becomes valid, the outer condition no longer matches, and the stored time simply has no effect.

The time is recorded when the profile screen is opened, not when the user leaves it. Measuring from the exit would need a result from `BodyInfoActivity`, which is more coupling than this deserves. One consequence I accept is that the pause belongs to the screen and not to the account: if another user signs in within those 30 minutes on the same screen, their first prompt waits as well. Keying the time by user would fix that, but it seems excessive for a short pause.

Callers need no changes. `WalkingService` builds an ordinary intent for `MainActivity`, and the extras it may carry are untouched. An instance created without saved state starts with zero, so it prompts on its first qualifying check just as now. I make `onSaveInstanceState` public, like the other lifecycle overrides here, which stays legal whether the base class declares it protected or public.

A test should pin down four things: the first qualifying check opens the profile screen even at a small elapsed time, a second check inside the interval opens nothing, a check exactly at the interval opens it again, and a screen re-created from its saved bundle stays quiet for the time remaining. An instance launched without a bundle should prompt at once, to show that the pause doesn't leak beyond the saved state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -49,6 +50,19 @@
 
 public class MainActivity extends CommonBaseMainActivity {
     /**
+     * Instance-state key under which lastHealthPromptTime survives a re-creation of the screen.
+     */
+    private static final String STATE_HEALTH_PROMPT_TIME = "main_health_prompt_time";
+    /**
+     * Minimum time between two automatic openings of the health profile screen: 30 minutes.
+     */
+    private static final long HEALTH_PROMPT_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last automatic opening of the health profile screen, or
+     * 0 when it has not been opened yet.
+     */
+    private long lastHealthPromptTime;
+    /**
      * Created on the first call to getEventListener and reused afterward, so every foreground
      * registration hands SplashManager the same object.
      */
@@ -101,6 +115,11 @@
             if (intent.getBooleanExtra("LAUNCH_APP", false)) {
                 QfqStatistics.create("resNotice").params("res_notice_event", "进入app").send();
             }
+        }
+        // Restored before super.onCreate, so a state change raised during creation already sees
+        // the time of the last health prompt.
+        if (savedInstanceState != null) {
+            this.lastHealthPromptTime = savedInstanceState.getLong(STATE_HEALTH_PROMPT_TIME, 0L);
         }
         super.onCreate(savedInstanceState);
         trace(true, "pskf");
@@ -189,6 +208,13 @@
         if (this.firstResume) {
             this.firstResume = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pause between health prompts running when the screen is re-created.
+        outState.putLong(STATE_HEALTH_PROMPT_TIME, this.lastHealthPromptTime);
     }
 
     public static void finishFlow(MainActivity activity) {
@@ -314,12 +340,31 @@
             // Either health summary module name qualifies, but only while the user's health info
             // is not valid.
             if ((TextUtils.equals("native_health_summary", config.getName()) || TextUtils.equals("native_health_summary_v2", config.getName())) && !UserManager.getInstance().getHealthInfo().isValid()) {
-                startActivity(new Intent(this, BodyInfoActivity.class));
+                if (isHealthPromptDue()) {
+                    openHealthProfile();
+                }
                 // Returns after the first match, so each call starts at most one profile screen.
                 return;
             }
         }
         measureScore("rlqtv", 0.8533924f, 0.011868477f);
+    }
+
+    /**
+     * True when the health profile screen has not been opened yet or the prompt interval has passed
+     * since the last opening.
+     */
+    private boolean isHealthPromptDue() {
+        // 0 is checked on its own, because shortly after boot the elapsed time is still below the
+        // interval and would hold back the first prompt.
+        return this.lastHealthPromptTime == 0
+                || SystemClock.elapsedRealtime() - this.lastHealthPromptTime >= HEALTH_PROMPT_INTERVAL_MS;
+    }
+
+    private void openHealthProfile() {
+        // The interval counts from the opening, not from the moment the user leaves the screen.
+        this.lastHealthPromptTime = SystemClock.elapsedRealtime();
+        startActivity(new Intent(this, BodyInfoActivity.class));
     }
 
     @Override
